The full-screen image viewer gives no sense of place. A post can carry several photos, and once the viewer is open nothing shows how many there are or which one is on screen. The only way to find the end is to swipe until the pager stops. Show a small "current/total" page number at the top, for example "2/5", and keep it updated while swiping. Hide it when there is only one image. Callers that want a clean view should be able to turn it off, and existing callers should get it without changing their code.

Today the activity builds one full-screen page per URL and sets a caption from the post's text. It opens on the position passed in the Intent. The only overlay is the caption TextView from the layout, which is either filled or set to GONE. Nothing tells the user how many images `mUrls` holds or which index the pager is on. With four photos the viewer looks the same as with one until the user swipes. That is a real gap for a screen whose whole job is browsing a list of images.

The number can't go inside the pages built in `instantiateItem`. Each page is a FrameLayout that scrolls with the swipe, so a number drawn there would slide away mid-gesture and then snap in on the next page. It should sit in one fixed place above the pager. The layout file belongs to this screen, but I want the feature to live in this class and to exist only when it is needed. So I create the TextView in code and add it to the activity's content frame, `android.R.id.content`. That frame is the parent of the inflated layout. For a plain Activity with FEATURE_NO_TITLE it is a FrameLayout, so passing `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` centres the number at the top, over the layout. I cast it only to ViewGroup. If the frame were ever another kind of group, `addView` would convert the params instead of crashing, and only the gravity would be lost.

For updates I attach a `ViewPager.SimpleOnPageChangeListener` and override `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the older method exists in every support-library version this code could be built against. Nothing else in this class sets a listener on the pager, so the single slot is free. The text is `(position + 1) + "/" + mUrls.size()`, so the count shown to users starts at one.

The first value must come from `pager.getCurrentItem()` after `setCurrentItem`, not from the raw `INTENT_POSITION` extra. `setCurrentItem` clamps an out-of-range index to the last page. If a caller passes 5 with three URLs, the pager lands on index 2, and reading the pager back gives "3/3". Reading the extra would give "6/3". That is also why the setup runs after the existing `setCurrentItem` line. `onPageSelected` may not fire for that first placement, so the initial text has to be set directly anyway.

The number is hidden in two cases. When `mUrls.size()` is 1 or less, "1/1" says nothing and only covers the photo, so no view is created. The same check covers an empty list. When the caller turns the number off, the same early return applies. In both cases `mIndicatorTv` stays null. Only `setupIndicator`, after the view exists, and the listener it sets up ever call `updateIndicator`, so the null field is never dereferenced.

For the option, the natural fit is an Intent extra, like the three the class already defines. I add a public `INTENT_SHOW_INDICATOR` key, read with `getBooleanExtra(..., true)`. The default of true means anything that builds the Intent by hand without the key still gets the number. The Robolectric test that constructs the activity from its own Intent is one such case. The caller-facing switch is a five-argument `startImagePagerActivity` that takes a `boolean showIndicator`. The existing four-argument method keeps its signature and delegates with `true`. Both current callers use the four-argument form: the detail screen and the list adapter. They compile unchanged and see the number whenever a post has more than one photo. That visible change is what the task asks for.

The body of the old launcher moves into the new overload unchanged. It still copies the list into an ArrayList and still throws on a null list. It still puts the same three extras and adds `FLAG_ACTIVITY_NEW_TASK`, whose comment about application contexts stays true. The only addition is the boolean extra. The caption, the adapter, the `imageSize` handling and the tap-to-close behaviour are untouched.

Touch handling deserves a check because the number now sits over the pager. A TextView created in code is not clickable, so its `onTouchEvent` does not consume the event. The content frame then dispatches the touch to the next child down, the inflated layout, and the ViewPager and its pages get it. A tap on the number still reaches the page's click listener and closes the viewer, as a tap anywhere else does today. I keep the view non-clickable on purpose.

For styling I use white text at 16sp with a soft black shadow, so it stays readable on both bright and dark photos without a background strip. Padding is 12dp, converted with the display density, which keeps it off the screen edge on any density. The shadow radius is scaled the same way. `Color` is the only new import. `Gravity`, `FrameLayout`, `TextView` and `ViewGroup` are already imported.

Here is a concrete run. A post has three photos and the user taps the second, so the caller passes position 1. Today the viewer opens on the second photo with the caption at the bottom and nothing else. Under the new code it opens showing "2/3" at the top. Swiping left changes it to "3/3", and swiping back twice gives "1/3". A post with one photo behaves exactly as today, with no overlay at all. If a caller uses the five-argument form with `false`, three photos also open with no overlay.

Rotation should come out right. The activity is recreated, and `onCreate` sets the pager from the Intent again. The ViewPager then restores its saved current item, which moves it back to where the user was. That restore goes through `setCurrentItemInternal` with a selection change, so the listener probably fires and the number follows. A test should confirm this rather than trust it.

The comments need to follow the behaviour. The file header lists what `onCreate` does, so it should mention the page number and its opt-out. The Chinese class doc describes the screen's overlays, so it gains a line saying the top shows the page number. The new overload gets a short doc explaining that a single image never shows it. The existing comment on the position default is still accurate and stays.

A test should pin down several things. With three URLs and position 1, the added TextView reads "2/3". After `pager.setCurrentItem(2)` it reads "3/3". With one URL no extra TextView is added to the content frame. With the extra set to false no number appears even with several URLs. Without the extra at all, as in the existing test's Intent, the number is shown. An out-of-range position such as 5 with three URLs should read "3/3". Finally, a click on the page under the number should still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs as full-screen swipeable pages. startImagePagerActivity opens it and
  * packs the URLs, the starting index and the related post into the Intent. onCreate unpacks them,
- * fills or hides the caption, and attaches ImageAdapter, which builds one page per URL on demand.
+ * fills or hides the caption, attaches ImageAdapter, which builds one page per URL on demand, and
+ * overlays a "current/total" page number at the top when there is more than one image, unless the
+ * caller turned it off.
  * Callers set the static imageSize before launching; every page reads it to size its image until
  * the bitmap has loaded.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,12 +38,16 @@
 
 /**
  * 全屏查看图片：可左右滑动，点击关闭。图片加载完成前按点击的缩略图大小（imageSize）居中显示，
- * 底部显示所属吐槽的文字
+ * 底部显示所属吐槽的文字，多张图片时顶部显示“当前/总数”页码
  */
 public class ImagePagerActivity extends Activity {
     public static final String INTENT_IMAGE_URLS = "image_urls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_EVENT = "event";
+    /**
+     * Whether to show the page number at the top. Defaults to true when the extra is missing.
+     */
+    public static final String INTENT_SHOW_INDICATOR = "show_indicator";
     /**
      * Static and never cleared in this class, so it keeps whatever the last caller set. When it is
      * null, each image fills the page from the start.
@@ -48,14 +55,27 @@
     public static ImageSize imageSize;
 
     private List<String> mUrls;
+    /**
+     * Page number overlay; stays null when it is turned off or there is at most one image.
+     */
+    private TextView mIndicatorTv;
 
     public static void startImagePagerActivity(Context context, List<String> urls, int position, EventBean event) {
+        startImagePagerActivity(context, urls, position, event, true);
+    }
+
+    /**
+     * @param showIndicator 是否在顶部显示“当前/总数”页码；只有一张图片时始终不显示
+     */
+    public static void startImagePagerActivity(Context context, List<String> urls, int position, EventBean event,
+                                               boolean showIndicator) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         // Copied into an ArrayList because the Intent extra needs that type. A null list throws
         // here.
         intent.putStringArrayListExtra(INTENT_IMAGE_URLS, new ArrayList<>(urls));
         intent.putExtra(INTENT_POSITION, position);
         intent.putExtra(INTENT_EVENT, event);
+        intent.putExtra(INTENT_SHOW_INDICATOR, showIndicator);
         // 调用者可能传入 ApplicationContext
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -83,6 +103,40 @@
         pager.setAdapter(new ImageAdapter());
         // A missing position defaults to the first page.
         pager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+        setupIndicator(pager);
+    }
+
+    /**
+     * Overlays the page number above the pager, in the content frame, so it stays put while the
+     * pages scroll. The view is not clickable, so taps still reach the page underneath and close
+     * the viewer.
+     */
+    private void setupIndicator(ViewPager pager) {
+        if (!getIntent().getBooleanExtra(INTENT_SHOW_INDICATOR, true) || mUrls.size() <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorTv = new TextView(this);
+        mIndicatorTv.setTextColor(Color.WHITE);
+        mIndicatorTv.setTextSize(16);
+        mIndicatorTv.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        int padding = (int) (12 * density);
+        mIndicatorTv.setPadding(padding, padding, padding, padding);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(mIndicatorTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read back from the pager, which has already clamped an out-of-range position.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        mIndicatorTv.setText((position + 1) + "/" + mUrls.size());
     }
 
     private class ImageAdapter extends PagerAdapter {
